A share sheet can lose its result listener while it is still open. Listeners are kept in a store limited to five and filed under the opening time in milliseconds, so a sixth open sheet pushes out the oldest one. Two sheets opened in the same millisecond displace each other, and closing one then cuts off the other. Each open sheet should keep its own listener until that sheet closes, whatever other sheets do. Sheets whose window vanished without being dismissed must still have their listeners released eventually, so that old screens are not held forever.

Each share sheet has one SnsPostListener, which every icon on the sheet passes to postShare. The listener has to stay registered for as long as the sheet is open and has to be unregistered once the sheet is gone. The present code tries to get this from listenerLruCache, whose entryRemoved hook calls mController.unregisterListener on anything that leaves the cache. The trouble is that entries leave the cache for reasons that have nothing to do with the sheet closing.

The first such reason is size. The cache is built with a limit of 5, so a sixth put evicts the least recently used entry. Entries are never read back, so the least recently used one is simply the oldest. Nothing asks whether the sheet behind that entry is still open, and its listener is unregistered regardless. From then on a result for that sheet probably reaches nobody.

The second reason is the key. cacheUntilDismissed files the listener under String.valueOf(System.currentTimeMillis()), which identifies a moment and not a sheet. Suppose sheets A and B both open at 1700000000000. The put for B replaces A's entry under the same string, entryRemoved runs with A's listener as oldValue, and A is unregistered while it is still on screen.

It gets worse when A closes. A's dismiss listener captured the same string, so it removes the entry now holding B's listener, and B is unregistered while it is open. When B closes, its own remove finds nothing. Closing one sheet has therefore cut off the other. This needs a coincidence on a real device, but a wall clock that is set back or held still makes it easier to hit, and a test with a fixed clock hits it every time.

Both faults have the same root: the store does not know which sheet an entry belongs to. The natural key is the Dialog itself. It is unique per sheet, it is already a parameter of cacheUntilDismissed, and Dialog uses plain object identity for equality. So I replace the LruCache with openSheetListeners, a HashMap from Dialog to SnsPostListener with no size limit.

Raising the limit or adding a counter to the time string would each be a smaller step. A larger limit only moves the point at which an open sheet loses its listener. A counter cures the shared key but leaves eviction in place. Keying by dialog and dropping the limit removes both causes together, and it leaves no string key to explain.

The limit does have one useful side effect that I must not lose. If an activity goes away while its sheet is showing, the platform takes the window down without calling the dismiss listener. Today such an entry stays until five later ones push it out, and then its listener is unregistered. In an unbounded map it would stay for the life of the process, along with the dialog and the context behind it. That would trade a rare lost callback for a steady leak.

So the new code looks for those sheets explicitly. Each time a sheet is filed, releaseAbandonedSheets goes through the held dialogs and releases any whose decor view has no parent. A decor view gets its parent when the window is added and loses it when the window is removed, however that happens. I prefer this to isShowing, which only the dialog's own calls change, so it can go on answering true after the platform has taken the window away. I also prefer it to the window token, which is not set until the first layout pass and would make a sheet opened a moment ago look abandoned.

The sweep runs before the new entry goes in, so it never judges the sheet being filed. A sheet that merely sits behind another app while the user picks a contact keeps its window, and so keeps its listener. An abandoned sheet is now released when the next sheet opens, which is sooner than waiting for five more. If no further sheet ever opens, the entry stays, as it does today.

Releasing goes through one helper, releaseListener, which removes the map entry and unregisters the listener only if there was one. That makes a second release harmless. It matters because dismissal is delivered as a message: a sheet can already have lost its window when another sheet opens, get released by the sweep, and then receive its onDismiss. The late call finds nothing in the map and does nothing. The sweep itself walks a copy of the keys, because releaseListener changes the map while the loop is running.

With the new lines, the A and B case works out differently. Both open at 1700000000000, the map holds two entries, and nothing is unregistered. Closing A removes A's entry and unregisters A's listener, and B is untouched until B closes. With six sheets open the map holds six entries and all six listeners stay registered, where today the first has already been dropped.

I leave one thing as it is: the listener is unregistered from whatever service mController holds at that moment. The field is static, and the icons post through it as well, so binding release to a service captured when the sheet opens could put posting and releasing on different objects. Changing that would mean changing how every icon finds its service, which is a separate matter. The null check on mController stays too. I do carry the existing remark about it over to the new helper, since the reader still needs it there.

LruCache is synchronised and HashMap is not. Filing happens while a dialog is being built and shown, and onDismiss is delivered to the thread that created the dialog, so all access should be on the main thread, and I say so in the comment on the map. Callers notice nothing in how they use the class: the information detail and settings screens open their sheets with the same calls, and cacheUntilDismissed keeps its name and parameter types. The remaining work is the LruCache import, the java.util imports and the class comment, which describes the old store by name.

A test should open two sheets under a fixed clock, dismiss the first, and check that only the first listener is unregistered, and then that dismissing the second unregisters the second. Another should open six sheets and check that no listener is dropped. A third should take a sheet's window away without dismissing it, open another, and check that the first listener is released exactly once. An existing test already opens a share dialog, and it still has to be checked that it does not reach for the old private field by name.

@@ -4,8 +4,9 @@
  * it, and loadingDialog builds on it. The two share methods each fetch the social service into the
  * static mController, register QQ Zone and WeChat handlers, inflate dialog_share, and wire every
  * icon to set content on mController and call postShare with one listener per dialog. That
- * listener is held in listenerLruCache through cacheUntilDismissed, and entryRemoved passes
- * dropped listeners to whatever service mController holds at that moment.
+ * listener is held in openSheetListeners through cacheUntilDismissed for as long as its sheet is
+ * open, and releaseListener then unregisters it from whatever service mController holds at that
+ * moment.
  */
 package com.valnetix.gukedayisheng.util;
 
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
-import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,10 @@
 import com.valnetix.gukedayisheng.base.BaseActivity;
 import com.valnetix.gukedayisheng.bean.InfomationDetailBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class DialogUtil {
     public static IWXAPI api;
@@ -96,34 +100,52 @@
     }
 
     /**
-     * Holds at most five share listeners. Adding a sixth evicts the least recently used one.
-     * Replacing an entry under an existing key also calls entryRemoved, as does removing one when
-     * its dialog is dismissed. In every case, the dropped listener is unregistered from
-     * mController. Entries are never read back.
-     */
-    private static LruCache<String, SnsPostListener> listenerLruCache = new LruCache<String, SnsPostListener>(5) {
-        @Override
-        protected void entryRemoved(boolean evicted, String key, SnsPostListener oldValue, SnsPostListener newValue) {
-            // mController is static and each share method reassigns it, so a dropped listener is
-            // unregistered from the service current at removal time, not necessarily the one it
-            // was posted with.
-            super.entryRemoved(evicted, key, oldValue, newValue);
-            if (mController != null) mController.unregisterListener(oldValue);
+     * The share listener of every open sheet, keyed by the sheet's own dialog, so that no sheet
+     * can displace the listener of another. There is no size limit: an entry leaves only through
+     * releaseListener, when its sheet is dismissed or found to be abandoned. Used on the main
+     * thread only.
+     */
+    private static final Map<Dialog, SnsPostListener> openSheetListeners = new HashMap<Dialog, SnsPostListener>();
+
+    /**
+     * Drops the listener held for this sheet and unregisters it from mController. Does nothing
+     * when the sheet has already been released.
+     */
+    private static void releaseListener(Dialog dialog) {
+        SnsPostListener snsPostListener = openSheetListeners.remove(dialog);
+        // mController is static and each share method reassigns it, so the listener is
+        // unregistered from the service current at release time, not necessarily the one it was
+        // posted with.
+        if (snsPostListener != null && mController != null) {
+            mController.unregisterListener(snsPostListener);
         }
-    };
-
-    /** Keeps the share dialog's listener in listenerLruCache until the dialog is dismissed. */
-    private static void cacheUntilDismissed(Dialog dialog, SnsPostListener snsPostListener) {
-        // The key is the current time in milliseconds as a decimal string. The dismiss listener
-        // captures it, so dismissing removes only the entry stored by this call.
-        final String listenerKey = String.valueOf(System.currentTimeMillis());
-        listenerLruCache.put(listenerKey, snsPostListener);
+    }
+
+    /**
+     * Releases the sheets whose window is gone although onDismiss has not run. This happens when
+     * an activity is destroyed under its open sheet. Without this, the map would hold the dialog
+     * and its activity forever.
+     */
+    private static void releaseAbandonedSheets() {
+        // releaseListener changes the map, so walk over a copy of its keys.
+        for (Dialog sheet : new ArrayList<Dialog>(openSheetListeners.keySet())) {
+            // The decor view has a parent from show() until its window is removed.
+            if (sheet.getWindow().getDecorView().getParent() == null) {
+                releaseListener(sheet);
+            }
+        }
+    }
+
+    /** Keeps the share dialog's listener in openSheetListeners until the dialog is dismissed. */
+    private static void cacheUntilDismissed(final Dialog dialog, SnsPostListener snsPostListener) {
+        releaseAbandonedSheets();
+        openSheetListeners.put(dialog, snsPostListener);
         // This replaces any dismiss listener already set on the dialog. Each share method calls
         // this helper once per dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                listenerLruCache.remove(listenerKey);
+                releaseListener(dialog);
             }
         });
     }
